When the trowel applies a material to a Create copycat that already holds one, the adapter overwrites both the stored material and the stored consumed item. The item that paid for the earlier material disappears: it is neither returned nor kept. Each successful application already costs the player one item, so replacing a material costs the old item as well. Replacing a copycat's material should hand the earlier item back at the block's position, so that no item is lost.

Today `applyMaterial` asks the copycat block for an accepted state and checks that the position holds a `CopycatBlockEntity`. It then calls `blockEntity.setMaterial(acceptedState)` and `blockEntity.setConsumedItem(material)` and returns `APPLIED_AND_CONSUMED`. Nothing looks at what the block entity held before. If it already carried a custom material, the consumed item stored with that material is simply replaced. That item was the only record of what the player paid, so it is gone. Applying oak planks to a copycat that already holds stone gives, today, a copycat with oak, one plank taken from the player, and the stone item destroyed. With the fix the result is the same copycat and the same plank cost, plus a stone item entity dropped at the copycat's position.

The cause is the order of operations: both setters run without first reading the previous state. The fix has to read the block entity before anything is overwritten, so the refund goes between the validity check and `setMaterial`. I keep it in a small private static helper next to `resolveMaterial`. That keeps `applyMaterial` readable and matches how this class already puts its Create-specific lookups in a static helper.

I could also make `acceptsMaterial` reject a copycat that already has a material, so the trowel never replaces one. That would change what callers get from `acceptsMaterial` today. It would also need a block entity lookup at acceptance time, when the position may not yet hold the final entity. Refusing would also take away a useful action, restyling a copycat with the trowel. Giving the old item back keeps every current result the same: the same accept and reject answers, the same `FAILED` and `APPLIED_AND_CONSUMED` returns, and the same one-item cost. The only difference is that the old item is no longer lost.

For the drop I use vanilla `Block.popResource(level, pos, stack)`. As far as I know it spawns an item entity at the position and does nothing on the client side, so a call from either side does not duplicate items. That needs a new import of `net.minecraft.world.level.block.Block`. I pass a copy of the consumed stack, so the dropped entity never shares an instance with what the block entity holds until `setConsumedItem` replaces it.

Edge cases need care. A copycat with no custom material should drop nothing, so the helper returns early when `hasCustomMaterial()` is false. A material can also sit there without a consumed item, probably when it was set some other way than by a player spending an item. In that case `getConsumedItem()` gives an empty stack, and dropping it would be meaningless, so an empty stack is skipped too. Re-applying the identical material is not special-cased: the player gets the old item back and spends a new one, which nets out to nothing lost. The failure path is untouched. When the material is rejected or the entity is missing, no drop happens and nothing changes, as before. The inline comment above that check and the class header both describe what a success does, so both now mention the refund.

A test should pin down three things. Applying to a copycat with an existing material and a non-empty consumed item drops exactly that item and stores the new material and item. Applying to a fresh copycat drops nothing. A rejected material drops nothing and leaves the entity unchanged. The existing adapter tests construct `CreateCopycatAdapter` directly, so they should still compile as they are.

@@ -2,7 +2,9 @@
  * Connects Create's copycat blocks to the camouflage adapter interface and keeps the default rule:
  * material is preserved when continuing onto the same block type. Accepting and applying both ask
  * the copycat block for an accepted state; applying then stores that state and the consumed item
- * on the CopycatBlockEntity at the position.
+ * on the CopycatBlockEntity at the position. When that block entity already holds a material, the
+ * item it consumed for it is dropped back at the position first, so replacing a material loses no
+ * item.
  */
 package dev.evrovio.simpletrowel.compat;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,14 +39,34 @@
         BlockState acceptedState = resolveMaterial(level, pos, carrierState, material, direction);
         BlockEntity rawBlockEntity = level.getBlockEntity(pos);
         // Makes no changes if the material is rejected or the position has no Create copycat block
-        // entity; every success costs one item.
+        // entity; every success costs one item and hands back the item an earlier material consumed.
         if (acceptedState == null || !(rawBlockEntity instanceof CopycatBlockEntity blockEntity)) {
             return MaterialApplicationResult.FAILED;
         }
 
+        returnPreviousMaterial(level, pos, blockEntity);
         blockEntity.setMaterial(acceptedState);
         blockEntity.setConsumedItem(material);
         return MaterialApplicationResult.APPLIED_AND_CONSUMED;
+    }
+
+    /**
+     * Drops the item a copycat consumed for its current material at its position, so replacing that
+     * material does not destroy it. Does nothing when the copycat holds no custom material or when the
+     * material was stored without a consumed item.
+     */
+    private static void returnPreviousMaterial(Level level, BlockPos pos, CopycatBlockEntity blockEntity) {
+        if (!blockEntity.hasCustomMaterial()) {
+            return;
+        }
+
+        ItemStack previousItem = blockEntity.getConsumedItem();
+        if (previousItem.isEmpty()) {
+            return;
+        }
+
+        // Copied so the dropped stack never shares an instance with what the block entity still holds.
+        Block.popResource(level, pos, previousItem.copy());
     }
 
     /**
